In the BLE service, the code that decides which manager a queued device goes to, and the code that reacts to an upload reply, are both hard to follow. The name rules sit deep inside an anonymous task. The reply handling is a pyramid of conditions around a bare number, held in a variable that calls it a device id although it is a request id. Please make both readable at a glance, so a new device name or reply condition can be added safely. Behaviour must stay exactly as it is, including log output and which devices and replies are ignored.

The service has two decisions that matter: where a queued device goes, and what an upload reply triggers. Both are correct as far as I can tell, but both are written so that the decision is buried under structure. This is a clean-up of shape only, and my measure of success is that no caller can tell the difference.

Take the connect path first. The anonymous Runnable's run method holds everything: the take from the queue, the log line, a four-part name test spread over two lines, a null check on bleManager, a second name test, the pen set-up, another null check and the catch for an interrupted take. To answer the simple question of which names count as a band, I have to read past all of that. A long comment above the condition restates the rules in prose, which is usually a sign that the condition does not speak for itself.

The reply path has a different form of the same problem. In onResponse the useful work, closing the band link, sits four conditions deep: request id, result present with code 1, device present and asking for a disconnect, and finally the link being connected, with the details check nested alongside. The exact depth matters less than the fact that nothing happens in any of the outer else cases, so every level of indentation carries a condition whose only alternative is to do nothing.

There is also a misleading name. The local deviceId is filled from request.getRequestId() and compared with 12034, so it is a request id and has nothing to do with a device. A few lines further down a real BLEDevice appears as deviceData, which makes the mix-up easy. Giving the number a name, BAND_UPLOAD_REQUEST_ID, and comparing the request id with it directly removes the false variable altogether.

For onResponse I turn the outer conditions into early returns. A reply with another request id leaves at once, and so does one whose result is null or whose code is not 1. The order matters: the cast of response.getData() to BandRequest must still happen only after the id matches, because replies with other ids probably carry other data types, and casting earlier could throw where today the reply is quietly ignored. The negation has to be exact too: result != null && result.getCode() == 1 becomes result == null || result.getCode() != 1, which still short-circuits before getCode on a null result.

I leave the last step as a positive condition. The block that runs when deviceData is present and needDisconnect is set is the one thing this method exists to do, and an if around it reads better than another return. The details check keeps its place before that block, since it only logs and must not decide whether the link is closed.

A concrete reply shows the equivalence. With request id 12034, code 1, an empty details list and a device with needDisconnect true, the present code skips the sport data message, logs disconnect vband, and disconnects the shared BleManager if it is connected. The new code passes both guards, skips the same message, and reaches the same log and the same disconnect. With code 0 instead, the present code falls through every closing brace having done nothing, and the new code returns at the second guard, again having done nothing.

For the connect path I move the body of the task into a private method, connectNextDevice, and the two name tests into isBandDevice and isPenDevice. The Runnable then has a single call, so onStartCommand shows only that work is handed to the executor, and the method itself shows only the routing. The name rules end up in two short expressions that can be read and extended without touching the connection logic.

The alternative I considered is a table, for example a set of exact names or an enum of device kinds with a matcher each. The rules do not suit that well: three are exact names, one is a prefix for bands, and one is a prefix for pens, so a table would need two kinds of entry to cover five rules. Two predicates say the same with less machinery. I also decide against moving the tests onto BLEDevice, because the choice of manager belongs to this service and the device class should probably not know about it.

The null handling needs care. A null name makes each of the three equals calls false because the literal is on the left, and the wozuil prefix is guarded by an explicit null check, so isBandDevice returns false. StringUtils.isNotEmpty is asked before the SP_ prefix, as it is today. The device has been taken from the queue and logged as connect to null, and then nothing is done with it, under both versions. Dropping unknown names may be worth a second look one day, but it is present behaviour and not part of this work.

Two ordinary names behave as follows. VBand fails no test today and goes to bleManager.connect when bleManager is set; in the new code isBandDevice returns true and the same guarded call follows. SP_01 matches none of the band rules, so today it reaches the second branch, where initPenManager runs and penManager.connect is called if the helper is there; in the new code isBandDevice is false, isPenDevice is true, and the same steps run in the same order. I keep the bleManager check nested inside the band branch instead of folding it into the predicate, so that a band whose manager is missing stays in that branch and the predicate remains a pure question about the name.

I keep the try around the whole body of connectNextDevice, although narrowing it to the take would look tidier. Wrapping the same calls means that exactly the same failures are caught and printed as before, and an unchecked exception from a connect call still escapes to the executor as it does now. The queue field is read when the task runs, not when it is submitted, and that stays true because the new method reads it in the same spot.

The log tag appears as a literal in each of the messages I am touching, so I give it a constant while I am there and use it in onConnectionChanged as well, so that the service's log calls agree. Its value is the same text, so anyone filtering the log sees the same lines. The new methods and constants are all private. The fragments that enqueue devices and the application class that calls initBle use public methods whose signatures I do not touch, so nothing outside this class has to follow.

A test for this should pin the routing and the reply conditions, not the helpers. For routing I would check the three exact band names, a name beginning with wozuil, a name beginning with SP_, a near miss such as vband in lower case, an empty name and null, and assert which manager, if any, is asked to connect. For replies I would check a foreign request id with unrelated data, a null result, a code other than 1, a null device, and needDisconnect both ways with the link up and down. Those cases should give the same answers before and after, which is all this change promises.

@@ -48,6 +48,12 @@
 @TargetApi(18)
 public class BLEServices extends Service implements BleManager.ConnectionCallback, Response.ResponseListener {
 
+    private static final String TAG = "BLEServices";
+    /**
+     * Request id of the band data upload, the only request whose replies onResponse handles.
+     */
+    private static final int BAND_UPLOAD_REQUEST_ID = 12034;
+
     /**
      * Returned from every onBind, so all bound clients share this one service instance.
      */
@@ -122,7 +128,7 @@
 
     @Override
     public void onConnectionChanged(BluetoothGatt gatt, int newStatus, BLEDevice device) {
-        FileLogger.debug("BLEServices", String.format("onConnection newStatus=%s ", newStatus));
+        FileLogger.debug(TAG, String.format("onConnection newStatus=%s ", newStatus));
         // Posting makes ConnectionRunnable run on the main thread, where the status TextView may
         // be updated.
         handler.post(new ConnectionRunnable(this, newStatus, device));
@@ -193,27 +199,26 @@
     @Override
     public void onResponse(Response response) {
         Request request = response.getRequestInfo();
-        int deviceId = request.getRequestId();
-        // Only upload replies with request id 12034 and result code 1 are handled, and all others
-        // are ignored; a non-empty details list is only logged.
-        if (deviceId == 12034) {
-            BandRequest result = (BandRequest) response.getData();
-            if (result != null && result.getCode() == 1) {
-                boolean upload = Utility.isNotEmpty(result.details);
-                if (upload) {
-                    FileLogger.debug("BLEServices", "sport data upload");
-                }
-                BLEDevice deviceData = (BLEDevice) request.getData();
-                // The request data is the BLEDevice. When it asks for a disconnect and the shared
-                // BleManager is still connected, the band link is closed after a successful
-                // upload.
-                if (deviceData != null && deviceData.needDisconnect) {
-                    FileLogger.debug("BLEServices", "disconnect vband");
-                    BleManager vbandManager = BleManager.getInstance();
-                    if (vbandManager.isConnected()) {
-                        vbandManager.disconnect();
-                    }
-                }
+        // Only band upload replies with result code 1 are handled, and all others are ignored.
+        if (request.getRequestId() != BAND_UPLOAD_REQUEST_ID) {
+            return;
+        }
+        BandRequest result = (BandRequest) response.getData();
+        if (result == null || result.getCode() != 1) {
+            return;
+        }
+        // A non-empty details list is only logged.
+        if (Utility.isNotEmpty(result.details)) {
+            FileLogger.debug(TAG, "sport data upload");
+        }
+        // The request data is the BLEDevice. When it asks for a disconnect and the shared
+        // BleManager is still connected, the band link is closed after a successful upload.
+        BLEDevice deviceData = (BLEDevice) request.getData();
+        if (deviceData != null && deviceData.needDisconnect) {
+            FileLogger.debug(TAG, "disconnect vband");
+            BleManager vbandManager = BleManager.getInstance();
+            if (vbandManager.isConnected()) {
+                vbandManager.disconnect();
             }
         }
     }
@@ -228,31 +233,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        BLEDevice device = dataQueue.take();
-                        String deviceName = device.deviceName;
-                        FileLogger.debug("BLEServices", "connect to " + deviceName);
-                        // Routing by device name: VBand, VBadge, FW_ble_card_reader or a name
-                        // starting with wozuil go to BleManager, which is skipped if initBle has
-                        // not run or the service was destroyed. A non-empty name starting with SP_
-                        // goes to the pen helper, and any other name, null included, is dropped
-                        // after being taken.
-                        if ("VBand".equals(deviceName) || "VBadge".equals(deviceName)
-                                || "FW_ble_card_reader".equals(deviceName) || (deviceName != null && deviceName.startsWith("wozuil"))) {
-                            if (bleManager != null) {
-                                bleManager.connect(device);
-                            }
-                        } else if (StringUtils.isNotEmpty(deviceName) && deviceName.startsWith("SP_")) {
-                            initPenManager();
-                            if (penManager != null) {
-                                penManager.connect(device);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted take leaves the device unconnected; the exception is only
-                        // printed.
-                        e.printStackTrace();
-                    }
+                    connectNextDevice();
                 }
             });
         }
@@ -262,6 +243,43 @@
     }
 
     /**
+     * Takes one queued device and connects it through the manager that matches its name. Any
+     * other name, null included, is dropped after being taken.
+     */
+    private void connectNextDevice() {
+        try {
+            BLEDevice device = dataQueue.take();
+            String deviceName = device.deviceName;
+            FileLogger.debug(TAG, "connect to " + deviceName);
+            if (isBandDevice(deviceName)) {
+                // Null if initBle has not run or the service was destroyed.
+                if (bleManager != null) {
+                    bleManager.connect(device);
+                }
+            } else if (isPenDevice(deviceName)) {
+                initPenManager();
+                if (penManager != null) {
+                    penManager.connect(device);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupted take leaves the device unconnected; the exception is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBandDevice(String deviceName) {
+        return "VBand".equals(deviceName)
+                || "VBadge".equals(deviceName)
+                || "FW_ble_card_reader".equals(deviceName)
+                || (deviceName != null && deviceName.startsWith("wozuil"));
+    }
+
+    private static boolean isPenDevice(String deviceName) {
+        return StringUtils.isNotEmpty(deviceName) && deviceName.startsWith("SP_");
+    }
+
+    /**
      * Lets a bound client get the service instance so it can call initBle, enqueueDevice and the
      * other public methods.
      */
